Converting a native symbol layer fails when no specific public subclass fits it. An unrecognised layer type yields null, which makes `SymbolLayer.clone` crash on its `!!`. A handle whose class disagrees with its reported type throws a ClassCastException, and a subtype factory that returns null causes a NullPointerException. In all three cases callers should get the layer as a plain base `SymbolLayer`. Null input must still return null, and layers that convert correctly today must keep their subclass.

`convertToPublic` picks a branch from `it.objectType` and then downcasts the handle with a hard `as`. The result of the subtype factory is cast again with `as SymbolLayer`, which is a non-null type. A layer type without a branch ends in `else -> null`. So there are three ways for a non-null handle to produce no public layer: the handle cast fails, the subtype factory returns null and the second cast throws, or the type is not listed at all.

The third case looks harmless, because the return type is `SymbolLayer?`. However, `SymbolLayer.clone` passes its cloned handle through this factory and applies `!!` to the result, so the null becomes a NullPointerException at a place that says nothing about the layer type. The class already has a sensible answer for a layer without a more specific subclass: the `SYMBOLLAYER` branch calls `super.convertToPublic(it)`, which wraps the handle with the `SymbolLayerImpl` constructor. That wrapper needs no downcast, so it suits any `CoreSymbolLayer`.

I therefore make the base wrapper the common fallback. Each branch uses `as?` on the handle, calls its subtype factory only when that cast succeeds, and casts the result to `SymbolLayer?`. The whole `when` is followed by an elvis operator that calls `super.convertToPublic(it)`. The separate `SYMBOLLAYER` branch is then redundant, since that type reaches the same call through `else`. I considered changing only the `else` branch, but the two casts would still throw for handles the base wrapper can hold. I also considered dispatching on the runtime class instead of `objectType`, but that makes branch order matter wherever one core class extends another, and it could change which subclass a well-formed handle gets.

Take a handle that reports `HATCHFILLSYMBOLLAYER` but whose runtime class is `CoreFillSymbolLayer`, assuming that class does not extend `CoreHatchFillSymbolLayer`. Today `it as CoreHatchFillSymbolLayer` throws a ClassCastException. With the safe cast the branch gives null and the caller receives the base wrapper. Now take a handle whose type has no branch: today the result is null and `clone` fails, whereas afterwards the result is again the base wrapper. A `CoreSolidFillSymbolLayer` that reports `SOLIDFILLSYMBOLLAYER` still goes to `SolidFillSymbolLayer.Factory`, and that factory's result is returned as before.

Null input keeps returning null, because the outer `coreObject?.let` skips the whole body, including the fallback. An exception thrown inside a subtype factory still propagates, since I only handle a failed cast and a null result. The cost of the fallback is that a mismatched handle no longer fails loudly: the caller sees a general layer without the members of the specific subclass. I accept that, because the layer stays usable through the base API and can be cloned. The file header, the KDoc on `convertToPublic` and the comment about the downcasts all describe the old behaviour, so they have to change too.

A test should pin down four things: null gives null, a matching handle gives its specific subclass, a mismatched handle gives a base `SymbolLayer` without throwing, and an unlisted type gives a non-null layer. The last two rest on the superclass conversion returning non-null for a non-null handle. That is probably so, given how the `SYMBOLLAYER` branch relies on it, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Turns a native CoreSymbolLayer handle into the public SymbolLayer subclass that matches its
  * reported layer type. Concrete layer types are routed to their own subtype factories. The plain
- * base type is handed to the WrappingFactory superclass, which was built with the SymbolLayerImpl
+ * base type, and any handle that no subtype factory can convert, is handed to the WrappingFactory
+ * superclass, which was built with the SymbolLayerImpl
  * constructor. SymbolLayer.Factory is an instance of this class, and SymbolLayer.clone passes its
  * cloned handle through it and asserts a non-null result with !!.
  */
@@ -27,28 +28,28 @@
 public open class SymbolLayerFactory : WrappingFactory<CoreSymbolLayer, SymbolLayer>(::SymbolLayerImpl) {
 
     /**
-     * Null input, or a layer type with no branch below, returns null.
+     * Null input returns null. Any other handle is converted to the subclass that matches its layer
+     * type or, when no subclass fits, to the plain base wrapper.
      */
     override fun convertToPublic(coreObject: CoreSymbolLayer?): SymbolLayer? =
         coreObject?.let {
-            // Dispatch uses the reported objectType, so each downcast assumes it agrees with the
-            // handle's real class; otherwise a ClassCastException is thrown.
+            // Dispatch uses the reported objectType. If the handle's real class does not agree with
+            // it, the safe cast gives null and the superclass conversion at the end is used.
             when (it.objectType) {
-                CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer.Factory.convertToPublic(it as CoreFillSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer.Factory.convertToPublic(it as CoreHatchFillSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer.Factory.convertToPublic(it as CoreMarkerSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER -> MaterialFillSymbolLayer.Factory.convertToPublic(it as CoreMaterialFillSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer.Factory.convertToPublic(it as CorePictureFillSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer.Factory.convertToPublic(it as CorePictureMarkerSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer.Factory.convertToPublic(it as CoreSolidFillSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer.Factory.convertToPublic(it as CoreSolidStrokeSymbolLayer) as SymbolLayer
-                CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer.Factory.convertToPublic(it as CoreStrokeSymbolLayer) as SymbolLayer
-                // The base SYMBOLLAYER type has no dedicated public subclass. It goes through the
-                // superclass conversion set up with ::SymbolLayerImpl, so no downcast is needed on
-                // this branch.
-                CoreSymbolLayerType.SYMBOLLAYER -> super.convertToPublic(it)
-                CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer.Factory.convertToPublic(it as CoreVectorMarkerSymbolLayer) as SymbolLayer
+                CoreSymbolLayerType.FILLSYMBOLLAYER -> (it as? CoreFillSymbolLayer)?.let { layer -> FillSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> (it as? CoreHatchFillSymbolLayer)?.let { layer -> HatchFillSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.MARKERSYMBOLLAYER -> (it as? CoreMarkerSymbolLayer)?.let { layer -> MarkerSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.MATERIALFILLSYMBOLLAYER -> (it as? CoreMaterialFillSymbolLayer)?.let { layer -> MaterialFillSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> (it as? CorePictureFillSymbolLayer)?.let { layer -> PictureFillSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> (it as? CorePictureMarkerSymbolLayer)?.let { layer -> PictureMarkerSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> (it as? CoreSolidFillSymbolLayer)?.let { layer -> SolidFillSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> (it as? CoreSolidStrokeSymbolLayer)?.let { layer -> SolidStrokeSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.STROKESYMBOLLAYER -> (it as? CoreStrokeSymbolLayer)?.let { layer -> StrokeSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> (it as? CoreVectorMarkerSymbolLayer)?.let { layer -> VectorMarkerSymbolLayer.Factory.convertToPublic(layer) as SymbolLayer? }
+                // The base SYMBOLLAYER type and unrecognised types have no dedicated public subclass.
+                // They go through the superclass conversion set up with ::SymbolLayerImpl, which
+                // needs no downcast.
                 else -> null
-            }
+            } ?: super.convertToPublic(it)
         }
 }
